The home screen's four products are described by five separate arrays (icons, titles, descriptions, risk labels, rates) that only work while they stay the same length and in the same order. Other parts depend on positions too. The click handler hard-codes positions 0 to 3, the count response is written into fixed indexes, and the last cell's special rate style is tied to position 3. Adding, removing or reordering a product means touching every one of these places in step. The grid should instead be driven by a single per-product definition, and what the user sees and which product screen opens must stay exactly as today.

Right now the grid on this screen comes from five parallel arrays: imageId, titless, title_dess, title_dangers and title_rates. The header comment spells out the weak point itself. GridAdapter takes its size from imageId.length, while getView indexes all five arrays with the same position. Make one array shorter than imageId and getView throws an index exception. Reorder one array and the wrong icon, risk label or rate quietly ends up next to a title.

The array lengths are only part of the position coupling. The item click listener has an if chain that maps position 0 to "0" and so on up to 3. A fifth cell would start CsHomePdtActivity with no home_click extra at all. CountTask writes count.getProduct_surewin() into title_dess[0], getProduct_highrate into [1], getProduct_tauro into [2] and getProduct_vip into [3], so the link between a response field and a cell exists only as an index. getView also picks the rate style by checking position == 3. That cell's "保障收益" label is highlighted whole with num 2, and every other cell gets the 年化 prefix with num 3 and the span shifted by two. The layout knowledge for one product is therefore spread over at least five places in the class.

My plan is to replace the arrays with one table, products, holding one entry per grid cell in display order. A small nested type, HotProduct, describes an entry. It has the drawable id, the title, the risk label, the rate text, a flag saying whether the rate is a plain label highlighted whole, the home_click key, and a mutable description that starts at "*" like today. With that in place, getCount returns products.length, getView reads everything from products[position], and the click listener sends products[position].clickKey. CountTask walks the table and asks each entry for its own figure.

Mapping the response fields onto entries is the one part that takes some thought. I could keep a separate index per field or a switch on the click key. Both keep the mapping apart from the product definition, which is the same problem in a new spot. I'd rather give HotProduct an abstract method readCount(ProductCount) and have each entry implement it with the getter it already uses, for example count.getProduct_surewin()+"". The file is written without lambdas, and anonymous subclasses in the field initializer fit that style. Using the same "+\"\"" concatenation as the current code means the getter's return type doesn't matter to me. A null object would still turn into the text "null", which is what happens today.

I'm keeping the rate style as an explicit boolean and not deriving it from the text. Someone could argue that "no percent sign means a label", but that would make "12.5以上" ambiguous and hide a presentation decision inside string parsing. A flag named rateIsLabel states what the old position == 3 check meant. The two parseColor calls stay exactly as they are, with arguments 0, length, 2 for labels and 2, length+2, 3 otherwise. Only the source of the string changes.

HotProduct can be a static nested class because it needs nothing from the activity. The anonymous subclasses are created in an instance field initializer, so they do capture the activity. That is harmless because the table lives exactly as long as the activity. The entries are fixed, so the array field can be final. Only description changes after construction.

Taking the first cell as an example: today title_dess[0] is "*", so getView calls parseColor("*", 1, 2, 1). That builds "(*)" and colors index 1 to 2, which is the asterisk. After the change the first entry's description is "*", and getView computes the same start 1 and end description.length()+1 = 2, so the result is identical. When CountTask gets result code 2 and a surewin value of 12, today title_dess[0] becomes "12" and the cell reads "(12)" with "12" colored. With the table, the first entry's readCount returns "12", the loop stores it in description, setAdapter calls notifyDataSetChanged, and the cell reads "(12)" with the span 1 to 3, the same as before.

For the rate, the first entry has "5.5%-7.5%" and rateIsLabel false. getView calls parseColor with start 2 and end 11, which gives "年化5.5%-7.5%" with the original nine characters highlighted, as now. The fourth entry has "保障收益" and rateIsLabel true, so the call uses 0 to 4 with num 2 and the text stays unprefixed and fully colored. That matches what the position == 3 branch produces.

The click extras also stay the same. The entries carry "0", "1", "2" and "3" in display order, so tapping cell 2 still sends home_click "2" to CsHomePdtActivity. The listener now has no position branches, and any entry added later brings its own key, so it can no longer open the product screen without an extra. I'm keeping the keys as explicit strings and not using String.valueOf(position), because the product screen probably interprets "2" as a particular product, not as a grid slot. An explicit key keeps that meaning when the grid is reordered.

I'm also changing getItem to return products[position] in place of null. Nothing in the class calls getItem now, and AdapterView callers normally expect the item for a position. Returning the entry costs nothing and makes the adapter honest about what it shows. getItemId still returns the position.

Several comments become false and need fixing. The header describes the parallel arrays and the rule that they keep the same length. The setAdapter comment says later calls redraw "from the shared arrays" after CountTask "rewrites title_dess". The comment above the click listener describes the position mapping, and the CountTask comment talks about storing counts "at its product's grid position". I'll rewrite each of these to describe the products table. The getView comments on the span arithmetic stay, reworded to refer to the entry's description and rate.

Everything outside the grid stays as it is. The loading dialog is still opened in getIntentData and closed by CountTask on any result. The NewDataTask badge logic and the header buttons don't change. The CountTask behaviour for result codes other than 2, and for a null parse, also stays the same: the loop runs only inside the count != null branch, so the descriptions keep whatever they held before. The count field is still assigned from JsonTools.jsonObj exactly as now, and nothing outside the class should be referring to the removed private arrays. The activity is only built through Robolectric's buildActivity(...).setup(), which goes through onCreate, and that path must still work and still show four cells.

A test should check the grid's adapter count is four and that each cell's title and risk label match the table in order. It should also check that clicking cells 0 to 3 starts CsHomePdtActivity with home_click "0" to "3". For CountTask it would be useful to feed a success response and assert the descriptions become the counts in the right cells, surewin in the first and vip in the last, and that a failure code leaves "*" in place. A check on the rendered text of the fourth rate cell, "保障收益" with no prefix, would pin the label flag.

@@ -2,9 +2,10 @@
  * Home screen with a fixed four-product grid and two header buttons, which then fills in live
  * product figures and a news-badge state from two background requests. onCreate looks up the views
  * in init, then getIntentData binds the grid and starts NewDataTask and CountTask, and
- * setListerner wires the clicks. The parallel arrays imageId, titless, title_dess, title_dangers
- * and title_rates are indexed by grid position and must keep the same length, because GridAdapter
- * takes its size from imageId. CountTask rewrites title_dess in place and then redraws the grid.
+ * setListerner wires the clicks. Every grid cell is one entry of the products table, which holds
+ * the icon, texts, rate style, home_click key and live count of that product, so GridAdapter, the
+ * click listener and CountTask all take their size and order from that one table. CountTask
+ * stores each product's count in its entry and then redraws the grid.
  */
 package com.jalvovio.custom;
 
@@ -42,16 +43,37 @@
 
 	
 	private Context mContext;
-	/** 图标 **/
-	private int[] imageId = new int[] { R.drawable.hot1, R.drawable.hot2,R.drawable.hot3,R.drawable.hot4};
-	/** 标题 **/
-	private String[] titless = new String[] { "长盈稳赚", "长盈高利", "长盈金牛","长盈专享" };
-	/** 标题描述 **/
-	private String[] title_dess = new String[] { "*", "*", "*","*" };
-	/** 风险 **/
-	private String[] title_dangers = new String[] { "低风险", "中风险", "高风险","规避风险"};
-	/** 利率 **/
-	private String[] title_rates = new String[] { "5.5%-7.5%", "7.5%-12.5%", "12.5以上","保障收益" };
+	/**
+	 * One entry per grid cell, in display order. Each entry carries everything its cell shows, the
+	 * home_click key handed to the product screen and the field of the count response it reads, so
+	 * a product is added, removed or reordered here alone.
+	 */
+	private final HotProduct[] products = new HotProduct[] {
+			new HotProduct(R.drawable.hot1, "长盈稳赚", "低风险", "5.5%-7.5%", false, "0") {
+				@Override
+				String readCount(ProductCount count) {
+					return count.getProduct_surewin()+"";
+				}
+			},
+			new HotProduct(R.drawable.hot2, "长盈高利", "中风险", "7.5%-12.5%", false, "1") {
+				@Override
+				String readCount(ProductCount count) {
+					return count.getProduct_highrate()+"";
+				}
+			},
+			new HotProduct(R.drawable.hot3, "长盈金牛", "高风险", "12.5以上", false, "2") {
+				@Override
+				String readCount(ProductCount count) {
+					return count.getProduct_tauro()+"";
+				}
+			},
+			new HotProduct(R.drawable.hot4, "长盈专享", "规避风险", "保障收益", true, "3") {
+				@Override
+				String readCount(ProductCount count) {
+					return count.getProduct_vip()+"";
+				}
+			}
+	};
 	/**
 	 * Last parsed product-count response; it stays null until CountTask gets a success code and a
 	 * non-null parse.
@@ -79,23 +101,15 @@
 		mLayout_left.setOnClickListener(this);
 		mLayout_right.setOnClickListener(this);
 		
-		// Grid positions 0 to 3 map one to one to the home_click extra "0" to "3" for the product
-		// screen.
+		// Each grid cell hands its own entry's home_click key to the product screen, so the
+		// cells "0" to "3" keep their keys whatever order the table is in.
 		mGirView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(mContext,CsHomePdtActivity.class);
-				if(position == 0){
-					intent.putExtra("home_click","0");
-				}else if(position == 1){
-					intent.putExtra("home_click","1");
-				}else if(position == 2){
-					intent.putExtra("home_click","2");
-				}else if(position == 3){
-					intent.putExtra("home_click","3");
-				}
+				intent.putExtra("home_click",products[position].clickKey);
 				startActivity(intent);
 			}
 		});
@@ -133,7 +147,7 @@
 	
 	/**
 	 * Only the first call creates and binds the adapter; later calls, such as after CountTask
-	 * rewrites title_dess, just redraw the grid from the shared arrays.
+	 * updates the product descriptions, just redraw the grid from the products table.
 	 */
 	private void setAdapter(){
 		if(mGridAdapter == null){
@@ -159,12 +173,11 @@
 				 count = JsonTools.jsonObj(result,
 							ProductCount.class);
 				 if(count != null){
-					// Each count is stored as text at its product's grid position, e.g. a surewin
-					// value of 12 makes cell 0 read "(12)" once parseColor wraps it.
-					title_dess[0] = count.getProduct_surewin()+"";
-					title_dess[1] = count.getProduct_highrate()+"";
-					title_dess[2] = count.getProduct_tauro()+"";
-					title_dess[3] = count.getProduct_vip()+"";
+					// Each product reads its own count as text into its entry, e.g. a surewin
+					// value of 12 makes the first cell read "(12)" once parseColor wraps it.
+					for(HotProduct product : products){
+						product.description = product.readCount(count);
+					}
 					setAdapter();
 				 }
 			}
@@ -233,12 +246,12 @@
 
 		@Override
 		public int getCount() {
-			return imageId.length;
+			return products.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return products[position];
 		}
 
 		@Override
@@ -267,20 +280,21 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.title.setText(titless[position]);
+			HotProduct product = products[position];
+			holder.title.setText(product.title);
 			// The length comes from the raw description before parseColor wraps it, so the span 1
 			// to length+1 covers exactly the text inside the parentheses.
-			holder.title_des.setText(parseColor(title_dess[position], 1, title_dess[position].length()+1, 1));
-			holder.title_danger.setText(title_dangers[position]);
-			// The last product's label is highlighted whole with no prefix; the others gain a
+			holder.title_des.setText(parseColor(product.description, 1, product.description.length()+1, 1));
+			holder.title_danger.setText(product.danger);
+			// A rate marked as a label is highlighted whole with no prefix; the others gain a
 			// two-character prefix, e.g. "5.5%-7.5%" (9 chars) gets the span 2 to 11, which covers
 			// the original range.
-			if(position == 3){
-				holder.title_rate.setText(parseColor(title_rates[position], 0, title_rates[position].length(), 2));	
+			if(product.rateIsLabel){
+				holder.title_rate.setText(parseColor(product.rate, 0, product.rate.length(), 2));
 			}else{
-				holder.title_rate.setText(parseColor(title_rates[position], 2, title_rates[position].length()+2, 3));
-			}
-			holder.image.setBackgroundResource(imageId[position]);
+				holder.title_rate.setText(parseColor(product.rate, 2, product.rate.length()+2, 3));
+			}
+			holder.image.setBackgroundResource(product.imageId);
 			return convertView;
 		}
 
@@ -293,6 +307,40 @@
 		}
 	}
 	/**
+	 * A fixed grid entry. The description starts as "*" and is replaced by the product's live
+	 * count once CountTask succeeds; readCount picks that product's figure out of the response.
+	 */
+	static abstract class HotProduct {
+		/** 图标 **/
+		final int imageId;
+		/** 标题 **/
+		final String title;
+		/** 风险 **/
+		final String danger;
+		/** 利率 **/
+		final String rate;
+		/** true when the rate is a plain label highlighted whole, without the 年化 prefix **/
+		final boolean rateIsLabel;
+		/** home_click extra for the product screen **/
+		final String clickKey;
+		/** 标题描述 **/
+		String description = "*";
+
+		HotProduct(int imageId, String title, String danger, String rate,
+				boolean rateIsLabel, String clickKey) {
+			this.imageId = imageId;
+			this.title = title;
+			this.danger = danger;
+			this.rate = rate;
+			this.rateIsLabel = rateIsLabel;
+			this.clickKey = clickKey;
+		}
+
+		/** Returns this product's count from a parsed response, as text. **/
+		abstract String readCount(ProductCount count);
+	}
+
+	/**
 	 * num 3 adds a two-character prefix, num 1 adds parentheses, and any other value leaves the
 	 * content unchanged; then start to end is colored and scaled 1.1 times, and indices outside
 	 * the decorated string make setSpan throw.
